The bind method of the dynamic comment row does too much in one body. It works out the name, time and reply count texts inline, each with its own rule for when the text is blank, and then goes straight on to wire the tap handlers. A reader has to untangle the blank rules from the view calls, and what a row shows from what it does. Make these separate concerns easy to read and change on their own. Every row must look and respond exactly as it does today, and callers and subclasses must not need to change.

Today convert has two jobs in one body. It first fills the row from the bean: head image, name, content, time, reply count and the resend mark. Then, with only a comment to mark the turn, it starts replacing click handlers. Neither job is hard, but they change for different reasons, and someone who wants to adjust how a row looks has to read past how it reacts. I want that boundary to be a method boundary, not a comment in the middle of a long body.

The filling half is also the denser one. Three of its setText calls carry a conditional that decides between a blank and a real value: the name is blank when getCommentUserNoDB() is null, the time is blank when getCreated_at() is null, and the reply count is blank unless getReply_count() is above zero. The tests even point in different directions, since two put the blank first and the last puts it at the end, after a chain through the convert view to a string resource. The rule and the view write are tangled in each statement.

So I make convert a two-line method that calls bindContent and then bindClicks, in the order the work happens now. bindContent takes the holder and the comment. bindClicks also takes the position, because that belongs with the tap handling and not with the texts. The two remaining parameters of convert, lastT and itemCounts, go to neither half, and the short signatures make that plain at a glance.

For the three texts I add nameOf, timeOf and replyCountOf, each of which takes the comment and returns the string to show. With those in place, bindContent reads as a list of which view gets which value, and each blank rule sits next to the sentence that explains it. All three put the blank first, so the reply count test turns from greater than zero with the text first into less than or equal to zero with the blank first, which is the same split over every integer.

A single shared helper that picks between a blank and a value looks tempting, since the three conditionals resemble each other. I decide against it, because Java evaluates arguments before the call. Passing the author's getName() into such a helper would dereference a null author before the helper could choose the blank, and the formatter would likewise be handed a null time. Avoiding that needs suppliers, which is more machinery than three small conditionals deserve. Three named methods keep the evaluation lazy and say what each text is.

Take a comment whose author is null, whose created_at is null and whose reply count is 3. Under the present lines the name and time are written as empty strings, and the count is comment_num_reply_format filled with 3. Under the new lines nameOf and timeOf each return an empty string, and replyCountOf skips its blank branch and formats the same resource with 3. With a count of 0, or a stray -1, both forms write an empty string, so a reused row still loses the previous count.

One detail shifts slightly. replyCountOf needs a Context, so bindContent fetches it from the convert view on each bind, where the present expression reaches for it only when there are replies. That is a plain getter on a view that exists by then, so nothing on screen depends on it. I prefer handing over the Context to handing over the whole holder, because the method then clearly only produces text and cannot touch the row. It costs one import.

The null author deserves care, because two lines treat it differently. loadUserHead receives whatever getCommentUserNoDB() returns, null included, while the name line guards against it. I keep both behaviours. The present comment explains this by pointing at the name line below, and the guard now lives in nameOf, so the comment has to name that method. The remark about listeners being replaced on every bind becomes the description of bindClicks, where it covers the whole method.

Compatibility is the other constraint. DynamicCommentCommentItem extends this class, and the detail fragment and the reply fragment both construct it, so convert keeps its signature and its place as the single entry point. The new methods are private, which means a subclass that happens to have a method of the same name neither overrides nor breaks them. If the subclass overrides convert and calls up to it, which is probable but worth checking, it still gets the full bind.

A test should pin the observable row and not the split. It should bind with and without an author, with and without a created_at, and with reply counts of 0, 1 and 3, checking each text. It should also bind one holder twice, first with 3 replies and then with none, and expect a blank count the second time. Checking state 0 against another state covers the resend mark, and tapping the head after a rebind should report the second comment's author.

@@ -7,6 +7,7 @@
  */
 package com.ellevan.abcplus.modules.dynamic.detail.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,22 +77,31 @@
 
     @Override
     public void convert(ViewHolder holder, DynamicCommentBean comment, DynamicCommentBean lastT, int position, int itemCounts) {
-        // getCommentUserNoDB is passed to loadUserHead as it is, even when it is null; the name
-        // line below guards the same null.
+        bindContent(holder, comment);
+        bindClicks(holder, comment, position);
+    }
+
+    /**
+     * Fills the row's views from the comment. Every text is written on each bind, blank ones
+     * included, so a recycled row never keeps another comment's text.
+     */
+    private void bindContent(ViewHolder holder, DynamicCommentBean comment) {
+        // getCommentUserNoDB is passed to loadUserHead as it is, even when it is null; nameOf
+        // guards the same null for the name.
         ImageUtils.loadUserHead(comment.getCommentUserNoDB(), holder.getView(R.id.iv_headpic), false);
-        holder.setText(R.id.tv_name, comment.getCommentUserNoDB() == null ? "" : comment.getCommentUserNoDB().getName());
+        holder.setText(R.id.tv_name, nameOf(comment));
         holder.setText(R.id.tv_content, comment.getComment_content());
-        // A null created_at leaves the time blank instead of calling the formatter.
-        holder.setText(R.id.tv_time, comment.getCreated_at() == null ? "" : TimeUtils.getTimeFriendlyNormal(comment.getCreated_at()));
-        // Zero or fewer replies write an empty string, so a recycled row never keeps another
-        // comment's count. For example, 3 replies are formatted with comment_num_reply_format and
-        // 3.
-        holder.setText(R.id.tv_reply_count, comment.getReply_count() > 0
-                ? holder.getConvertView().getContext().getString(R.string.comment_num_reply_format, comment.getReply_count()) : "");
+        holder.setText(R.id.tv_time, timeOf(comment));
+        holder.setText(R.id.tv_reply_count, replyCountOf(holder.getConvertView().getContext(), comment));
         // Only state 0 shows the resend mark; any other state hides it.
         holder.setVisible(R.id.iv_resend, comment.getState() == 0);
-        // Listeners are replaced on every bind, so a recycled view acts on the comment it now
-        // shows.
+    }
+
+    /**
+     * Wires the row's taps. Listeners are replaced on every bind, so a recycled view acts on the
+     * comment it now shows.
+     */
+    private void bindClicks(ViewHolder holder, DynamicCommentBean comment, int position) {
         holder.getView(R.id.iv_headpic).setOnClickListener(v -> {
             if (mOnUserInfoClickListener != null) {
                 mOnUserInfoClickListener.onUserInfoClick(comment.getCommentUserNoDB());
@@ -118,4 +128,27 @@
             }
         });
     }
+
+    /**
+     * The author's name, blank when the comment has no author.
+     */
+    private static String nameOf(DynamicCommentBean comment) {
+        return comment.getCommentUserNoDB() == null ? "" : comment.getCommentUserNoDB().getName();
+    }
+
+    /**
+     * The friendly time; a null created_at gives a blank instead of calling the formatter.
+     */
+    private static String timeOf(DynamicCommentBean comment) {
+        return comment.getCreated_at() == null ? "" : TimeUtils.getTimeFriendlyNormal(comment.getCreated_at());
+    }
+
+    /**
+     * The reply count text, blank for zero or fewer replies. For example, 3 replies are formatted
+     * with comment_num_reply_format and 3.
+     */
+    private static String replyCountOf(Context context, DynamicCommentBean comment) {
+        return comment.getReply_count() <= 0 ? ""
+                : context.getString(R.string.comment_num_reply_format, comment.getReply_count());
+    }
 }
